When an HAlertDialog is shown from a context that has no Activity behind it, for example an application context, it fails inside the window manager. The resulting error never mentions this dialog or which prompt was being shown. When the Activity is already finishing, typically because an async callback fires after the user left the screen, the dialog still tries to attach its window to a dying screen. Showing should fail with a clear message naming the dialog and its message when there is no Activity, and it should quietly do nothing when the Activity is finishing.

The constructor passes whatever Context it receives to the Dialog super constructor and to LayoutInflater. The class never overrides show(), so callers get the plain Dialog.show(). They all follow the same pattern: build the dialog through the Builder and then call show() on the result. Nothing checks that the context can host a window. A Dialog needs a window token from an Activity. With an application or service context, that mismatch only shows up when the window is added. The failure then comes from deep inside the window manager, and nothing in it points to this class or to the prompt that was meant to appear.

A second weakness is timing. Confirmation prompts such as resetting progress or deleting an address are often shown from callbacks that can arrive after the user has pressed back. If the host Activity is already finishing, the window is attached to a screen that is going away. At best the window leaks, and at worst the call crashes once the Activity is gone. Neither outcome is useful, because nobody will ever see that prompt.

I want to handle both cases at the point where they happen, by overriding show() in the dialog itself. I could validate the context in the constructor or in Builder.build(), but that would be wrong. Building a dialog with an odd context is harmless until it is shown, and some code may build a dialog and never show it. Checking in show() also covers dialogs made with the public constructor directly, not just those made through the Builder.

To find the host, getContext() cannot just be cast to Activity. The Dialog constructor that takes a theme wraps the passed context in a themed wrapper, so getContext() never is the Activity itself. I will add a small static helper. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null once the chain ends in something that is not a wrapper. Since Activity is itself a ContextWrapper, the instanceof Activity check sits inside the loop, before unwrapping. A null base ends the loop because instanceof fails on null.

With no Activity found, show() throws an IllegalStateException. Its message says that HAlertDialog can only be shown from an Activity context, and it includes the current text of tvContent so the failing prompt can be told apart from the others. That case already crashes today, so changing the exception type only makes an existing crash readable. With a finishing Activity, show() returns without calling super.show(). I use isFinishing() rather than also checking isDestroyed(), although isFinishing() stays false when the Activity is destroyed for a configuration change. In every other case super.show() runs exactly as before.

For example, Builder(applicationContext).setMessage("是否确认删除该地址？").build().show() today fails from the window manager with a bad token error and a trace that never mentions HAlertDialog. With the new show(), the helper unwraps the themed wrapper, reaches the application context, finds no Activity, and throws an IllegalStateException whose message contains that question. In the second example, an Activity calls finish() and then a pending callback builds and shows the reset prompt. Today the window is added anyway. With the new code, isFinishing() is true, show() returns, and nothing is attached.

The Builder needs no change. It already hands back a plain HAlertDialog, and callers reach the override through builder.build().show(). The button handling in onViewClicked is untouched, and so is dismiss before the listener. The class header comment describes how the dialog behaves, so it gets a sentence about the new show() behaviour. Two imports are needed, Activity and ContextWrapper.

A test should cover four cases. First, a dialog built on an application context throws IllegalStateException from show(), and the message contains the dialog's message text. Second, a dialog built on an Activity that has called finish() is not showing after show() returns. Third, a dialog built on a running Activity wrapped in an extra ContextThemeWrapper still shows normally, which proves the unwrapping. Fourth, the ordinary builder-then-show path on a live Activity behaves exactly as before.

@@ -3,11 +3,15 @@
  * button. The constructor inflates dialog_alert and binds its views, so the setters work right
  * away. Builder collects the settings and applies them in build() through the same public setters.
  * Either button first dismisses the dialog and then calls its listener with the dialog.
+ * show() needs an Activity behind the context: without one it throws a readable
+ * IllegalStateException, and while that Activity is finishing it shows nothing.
  */
 package com.pririlor.zhidian.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,25 @@
         ButterKnife.bind(this, v);
     }
 
+    /**
+     * Without an Activity the window manager would fail with a bad token error that does not name
+     * this dialog, so a clear exception carrying the message text is thrown instead. A finishing
+     * Activity can no longer display the prompt, so the dialog is then not attached at all.
+     */
+    @Override
+    public void show() {
+        Activity host = findHostActivity(getContext());
+        if (host == null) {
+            throw new IllegalStateException("HAlertDialog can only be shown from an Activity context;"
+                    + " no Activity backs the context of the dialog with message \""
+                    + tvContent.getText() + "\"");
+        }
+        if (host.isFinishing()) {
+            return;
+        }
+        super.show();
+    }
+
     public TextView getTvTitle() {
         return this.tvTitle;
     }
@@ -109,6 +132,20 @@
                 submitListener.onClick(this);
             }
         }
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts until an Activity is found; null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnButtonClickListener {
